The realm rules tests leave several of the promises they name unchecked. The first test's name says the realm opens once, but nothing shows that another blow before or after the snap leaves exactly one encounter. No member's return anchor is ever inspected, and no check shows that an anchor is used up once its holder is home. The return test speaks of every living member, yet only one player ever takes part.

Extend the cases so that each of these rules is pinned down. A regression in any of them should then fail a test instead of passing quietly.

The file plays the Fallen Realm through the launcher. Each case builds a Session in its own folder, drives the boss with console commands, and reads the ledger through entry(), which returns the first RealmLedger entry or null. The cases cover four things: when the realm opens, who becomes a member, which ready report counts, and how the return waits for an anchor in an unknown dimension. Each one asserts less than its name claims, and that gap is what I want to close.

Start with the first test, theRealmOpensOnceAtHalfHealthOrOnALethalBlowInPhaseTwoButNotForAKillCommand. The lethal case sets health to 1, deals a 50-point blow and checks that the boss is held at 250.0F with an entry open. The "used" case plants WopFallenSnapUsed by hand and shows that crossing half health then opens nothing. Nothing connects the two. No check shows that the real snap marks itself as used, and no check shows that a second blow leaves one encounter rather than two. "Once" is asserted only indirectly. entry() cannot show it either, because it returns the first entry and would look the same with one entry or five.

So I need a way to count encounters. I considered comparing entry() before and after a second blow. That only proves the first entry survives, not that no other entry was added beside it. A small helper that counts the ledger's values, using the same values().stream() path entry() already uses, answers the question directly. I will also pull the RealmLedger.get(server) lookup into a ledger() helper so the two readers share it. The retry test spells out FallenRealmTest.boss with getLevel(FallenRealm.KEY) inline, and the new cases need the same lookup in several places, so it becomes a realmBoss() helper beside boss(). The class header comment describes entry() and its null result, so I extend it to mention the counter and the realm-side finder and keep it true.

In the lethal case I continue the fight. After "tick 42" the ready test's comment says the snap has already happened. At that point boss() should be null, realmBoss() alive, the count one, and the boss's persistent data should carry WopFallenSnapUsed. I read the flag on the realm boss after the move, not on the overworld boss before it. The "used" case shows only that the flag is honoured, not exactly when it is written, so reading it once the snap is certainly over avoids guessing the moment. Today the lethal case stops at the held health, with a 50-point hit on 1 health giving 250.0F and an entry. With the new lines the same input must also give exactly one encounter 42 ticks later, with the boss gone from the overworld.

Next is a case for a blow that lands while the snap is pending. After a 320-point hit in a fresh phase-two world, I run five ticks, keep the entry, and deal a further 50. The first hit should leave the boss below half health. I chose 50 rather than another 320 on purpose: a second 320 might be lethal, and the lethal rule is exactly what I do not want to mix in. A small blow below half health tests only whether the realm reopens. After it the count must still be one, the session must be the first entry's session, and the members must still be just the player. Five, five and thirty-two ticks add to the 42 the ready test uses, so the player and the boss must then be in the realm.

The membership test writes a stale anchor for Anchored and checks that the holder goes back to 50.5, 64, 50.5. It never asks whether that anchor is spent. If the tag stayed, the player could be sent back to the same spot again later. I add assertFalse on contains("WopFallenReturn") right after the position check. This also finally uses the assertFalse import the file already carries. The test also never looks at the anchor a real member receives. Once Far has landed on the ring, its tag should name minecraft:overworld as its dimension and carry the Boss and Session of the open entry. These are the same keys the test's own stale tag is built from, so the stored format is already fixed by the file. I do not check X, Y and Z. The anchor may be written while Far's position is still settling, and a float comparison there would test the harness rather than the rule.

The retry test ends with the player home, the entry gone and the boss at 400 in the overworld. Two rules are missing there. The member's anchor should be gone, just as in the stale case. And the snap should stay spent for this boss, which is the other half of "opens once". From 400, a 320-point blow leaves 80. That is well below 250 and not lethal, so it isolates the crossing rule. Today nothing is asserted after the return. With the new lines that blow followed by two ticks must leave entry() null and the player in the overworld. I do not assert the 80 exactly, because the phase-one case shows the file avoids exact health after ordinary blows.

The last gap is the word "living" in the return test's name. With a single member, "waits for every member" and "waits for every living member" cannot be told apart. The new case adds a second player, Second, at 0.5, 64, 10.5, five blocks from the boss at 0.5, 64, 5.5. The membership test leaves out a player ten blocks off only because it already holds an anchor, so five blocks should make Second a member.

For the opening blow in that case I use 500 rather than 320. A second fighter may raise the boss's health: three players give 850 in phase two. A 320-point blow might then not cross half. A 500-point blow either crosses half or is lethal, and the lethal rule holds the boss at half and opens the realm. Either way the realm opens, so I do not need to know the exact scaling.

Second's anchor is then pointed at wrathofpaimon:nowhere, the same device the retry test uses, and Second is killed with genericKill, the source the first test already uses on the boss. I keep the Entry before the death. A death might already move the ledger, so I must not call entry().boss after it. RealmController.fail is then called as in the retry test. After forty ticks the living player must be in the overworld, the entry gone, the boss back in the overworld and absent from the realm. If the controller waited for the dead member's broken anchor, the entry would still be open, just as the retry test shows for a living member.

A few edge cases shape the choices. realmBoss() returns null when the boss is not there, because boss() is documented to return null once the boss has left, so the same finder works the other way. In the dead-member case I do not assert the boss's health. The 400 in the retry test belongs to a one-player fight and may not hold with two. The Boss and Session checks use assertEquals against entry() fields, so they compare whatever type those fields have without me assuming more.

Nothing outside the test file changes. No existing assertion is removed or loosened. The retry test keeps its 320 blow and its exact 400.0F. Besides the header comment, the only replacements of existing lines swap inline lookups for the helpers that make the same calls.

@@ -2,8 +2,10 @@
  * Checks the rules the Fallen Realm keeps: when it opens, which players become members and where
  * they land, which ready report counts, and how the return waits for anchors. Each case builds a
  * Session in its own subfolder of the temporary world. entry() reads the first RealmLedger entry,
- * and several checks use its null result to show that no realm opened. Some cases call
- * RealmNetwork.ready and RealmController.fail directly instead of going through the console.
+ * and several checks use its null result to show that no realm opened; encounters() counts every
+ * entry, so a check can show that a second blow opens no second realm. realmBoss() finds the boss
+ * once it has moved to the realm. Some cases call RealmNetwork.ready and RealmController.fail
+ * directly instead of going through the console.
  */
 package com.github.prinevo.wrathofpaimon.realm;
 
@@ -49,9 +51,23 @@
         return FallenRealmTest.boss(game, game.game.server().overworld());
     }
 
+    /** The boss in the Fallen Realm, or null while it is not there. */
+    PaimonEntity realmBoss() {
+        return FallenRealmTest.boss(game, game.game.server().getLevel(FallenRealm.KEY));
+    }
+
+    RealmLedger ledger() {
+        return RealmLedger.get(game.game.server());
+    }
+
     RealmLedger.Entry entry() {
         // Null means no encounter is open.
-        return RealmLedger.get(game.game.server()).entries.values().stream().findFirst().orElse(null);
+        return ledger().entries.values().stream().findFirst().orElse(null);
+    }
+
+    /** How many encounters the ledger holds; entry() alone cannot tell one from several. */
+    long encounters() {
+        return ledger().entries.values().stream().count();
     }
 
     /** A fresh world with Paimon in phase two, 5 blocks from the player. */
@@ -70,6 +86,13 @@
         game.run(DAMAGE + 50);
         assertEquals(250.0F, boss().getHealth(), "held at half health");
         assertTrue(entry() != null && boss().isAlive() && !boss().deathCutscene());
+        // By 42 ticks after the blow the snap has happened: the boss has left for the realm, one
+        // encounter is open and the snap is marked as used.
+        game.run("tick 42");
+        assertEquals(null, boss(), "the boss has left the overworld");
+        assertTrue(realmBoss().isAlive());
+        assertEquals(1, encounters(), "one encounter");
+        assertTrue(realmBoss().getPersistentData().getBoolean("WopFallenSnapUsed"), "the snap is spent");
 
         phaseTwo("used");
         // With the snap already marked as used, crossing half health opens nothing.
@@ -88,6 +111,26 @@
         game.run("/summon wrathofpaimon:paimon 0 64 5", "/paimon_debug phase 1", DAMAGE + 250, "tick 2");
         assertTrue(boss().getHealth() < 200);
         assertEquals(null, entry());
+    }
+
+    @Test
+    void aBlowWhileTheSnapIsPendingOpensNoSecondRealm() {
+        phaseTwo("twice");
+        game.run(DAMAGE + 320, "tick 5");
+        RealmLedger.Entry first = entry();
+        assertEquals(1, encounters());
+        // The boss is already below half health; a small further blow is not lethal and must not
+        // open another encounter nor replace the first.
+        game.run(DAMAGE + 50, "tick 5");
+        assertEquals(1, encounters(), "one encounter per boss");
+        assertEquals(first.session, entry().session);
+        assertEquals(Set.of(player().getUUID()), entry().members);
+        // 42 ticks after the first blow the boss and its one member stand in the realm.
+        game.run("tick 32");
+        assertEquals(FallenRealm.KEY, player().level().dimension());
+        assertTrue(realmBoss().isAlive());
+        assertEquals(null, boss());
+        assertEquals(1, encounters());
     }
 
     @Test
@@ -123,11 +166,17 @@
 
         game.run("tick 19");
         assertEquals(new Vec3(50.5, 64, 50.5), anchored.position(), "an anchor whose encounter is gone returns its holder");
+        assertFalse(anchored.getPersistentData().contains("WopFallenReturn"), "the stale anchor is spent once used");
         game.run("tick 22");
         Vec3 centre = new Vec3(4096, 64, 0);
         assertEquals(FallenRealm.KEY, far.level().dimension());
         // Far lands 15 blocks from the centre, the same ring distance as FallenRealmTest's RING.
         assertEquals(15.0, far.position().distanceTo(centre), 1.0E-6);
+        // Far's own anchor leads back to the overworld and names this encounter's boss and session.
+        CompoundTag anchor = far.getPersistentData().getCompound("WopFallenReturn");
+        assertEquals("minecraft:overworld", anchor.getString("Dimension"));
+        assertEquals(entry().boss, anchor.getUUID("Boss"));
+        assertEquals(entry().session, anchor.getUUID("Session"));
         assertEquals(Level.OVERWORLD, player().level().dimension());
         assertEquals(Level.OVERWORLD, watcher.level().dimension());
     }
@@ -174,7 +223,7 @@
         game.run("tick 40");
         assertEquals(FallenRealm.KEY, player().level().dimension(), "an anchor in an unknown dimension is kept");
         assertTrue(entry().returning && entry().failed);
-        assertTrue(FallenRealmTest.boss(game, game.game.server().getLevel(FallenRealm.KEY)).isAlive(), "the boss waits in the realm");
+        assertTrue(realmBoss().isAlive(), "the boss waits in the realm");
 
         // Once the dimension is valid again the return finishes within a tick: the player is home,
         // the entry is gone and the boss stands at 400 in the overworld.
@@ -183,5 +232,39 @@
         assertEquals(Level.OVERWORLD, player().level().dimension());
         assertEquals(null, entry());
         assertEquals(400.0F, boss().getHealth());
+        assertFalse(player().getPersistentData().contains("WopFallenReturn"), "the anchor is spent");
+
+        // The snap is spent for this boss: from 400 a 320 blow falls below half health again but
+        // opens nothing.
+        game.run(DAMAGE + 320, "tick 2");
+        assertEquals(null, entry(), "no second realm");
+        assertEquals(Level.OVERWORLD, player().level().dimension());
+    }
+
+    @Test
+    void aMemberWhoDiesDoesNotHoldTheReturn() {
+        phaseTwo("dead");
+        // Second stands 5 blocks from the boss with no anchor, so the opening takes both players.
+        ServerPlayer second = game.game.server().addPlayer("Second");
+        second.setPos(0.5, 64, 10.5);
+        // A 500 blow opens the realm whatever the boss's health: either it crosses half or it is
+        // lethal and held at half.
+        game.run(DAMAGE + 500, "tick 42");
+        RealmLedger.Entry e = entry();
+        assertEquals(Set.of(player().getUUID(), second.getUUID()), e.members);
+        assertEquals(FallenRealm.KEY, second.level().dimension());
+
+        // Second dies holding an anchor that leads nowhere, and the encounter fails.
+        second.getPersistentData().getCompound("WopFallenReturn").putString("Dimension", "wrathofpaimon:nowhere");
+        second.hurt(second.damageSources().genericKill(), 10_000);
+        assertTrue(second.isDeadOrDying());
+        RealmController.fail(game.game.server(), e.boss);
+        game.run("tick 40");
+        // Only the living member is waited for: it is home, the entry is gone and the boss has left
+        // the realm for the overworld.
+        assertEquals(Level.OVERWORLD, player().level().dimension());
+        assertEquals(null, entry(), "a dead member's broken anchor holds nothing");
+        assertTrue(boss() != null && boss().isAlive(), "the boss is back in the overworld");
+        assertEquals(null, realmBoss());
     }
 }
